On a first launch without a connection, the fisheries list in Kannada gives the user no way forward. The local app table is still empty, so the screen skips the download and goes straight to the local list, which is empty too. The user sees no apps and is not told that a connection is needed. The only way to try again is to leave the screen and come back.

When there is no local data and no network, the screen should say that a connection is needed. It should let the user retry the download once online, or dismiss the message and see the local list as today.

The onCreate method counts the rows that getGetAppInfo returns and closes that cursor. It then makes a single combined check, countA<=0 && isNetworkAvailable(). If the table is empty and a network is present, it shows progress10 and starts GetAllApps. Every other case goes to setData, as the comment above the check says: a count above 0, or no network, goes to setData. That one else branch covers two different situations. In one the data is already there. In the other the data has never been downloaded and cannot be right now.

The second situation is the gap. The app table is empty and the phone is offline. setData reads getGetAppFishries, which is probably empty too, because it is presumably filled by the same download. On an empty result it most likely only shows its "no apps" toast and leaves the list without an adapter. The user gets no hint that the cause is the missing connection. The screen also never looks at the network again, because the check happens only once, in onCreate. A user who turns on mobile data has to back out of the screen and open it again from MainActivityKannada before anything is downloaded.

Two examples. With countA equal to 5, the check fails on the first operand today and setData runs. That must stay so. With countA equal to 0 and isNetworkAvailable() true, progress10 is shown and GetAllApps runs. That must also stay so. The case that changes is countA equal to 0 with isNetworkAvailable() false. Today it reaches setData and ends in the empty list. After the change it shows a dialog that names the missing connection and offers two buttons, retry and cancel.

I split the decision three ways instead of keeping the combined condition. A count above zero goes to setData. An empty table with a network starts the download. An empty table without a network opens the new dialog. Writing the first test as countA>0 is the exact negation of the old countA<=0. Every count that used to reach setData through the count side of the old condition still reaches it. The comment above the check is rewritten, because its claim that no network goes to setData would otherwise be false.

The two lines that start the download, progress10.show() followed by new GetAllApps(this).execute(), are now needed in two places: in onCreate and in the retry button. I move them into one small private method so the two paths cannot drift apart. In particular, a retry must show the progress dialog just as the first attempt does, because onEvent dismisses progress10 when BusEventAllApps arrives. The order of showing and executing stays as it is.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, imported from the same v7 package, so its theme is probably an AppCompat theme, which that dialog needs. The listeners are anonymous DialogInterface.OnClickListener instances. That needs two new imports, android.content.DialogInterface and the v7 AlertDialog. The messages are Kannada literals written directly in the code, like the toast texts and the progress message already in this file, rather than new string resources.

The retry button checks isNetworkAvailable() again. If a network is now present, it starts the download through the shared method. The sticky EventBus registration in onResume then delivers BusEventAllApps as before, onEvent dismisses progress10 and calls setData, and the list fills. If there is still no network, a short toast says the connection is still missing and the dialog is shown again. That way a tap on retry never looks as if nothing happened, and the user is never left on a bare screen with no way to retry.

The cancel button calls setData. It keeps the current outcome for a user who does not want to wait: they see whatever the local fisheries query returns, probably the empty list and its toast, exactly as now. I considered calling finish() on cancel. That would be a new behaviour nobody asked for, and the OutOfMemoryError path in setData already uses finish() for a different reason. Reaching the local list is the smaller and more predictable outcome.

The dialog is made non-cancelable, so the back key or a tap outside cannot close it without a choice. If it could be cancelled silently, the user would be left on a screen where neither setData nor the download had run, which is worse than either button. Pressing back on the activity still works once the user has chosen cancel, because the dialog is gone by then.

The dialog is kept in a field next to progress10 so that onDestroy can dismiss it. onDestroy already dismisses progress10 before super.onDestroy so the progress dialog does not stay attached to the finished activity. A visible no-network dialog needs the same treatment, for example when the screen is rotated while it is showing. The field is null whenever the offline path never ran, so the dismissal checks for null and for isShowing first. The comment in onDestroy is updated to cover both dialogs.

Rotation also re-runs onCreate, which counts the rows again and, if still offline, shows a fresh dialog on the new instance. That is the right result. The old instance's dialog has been dismissed in its onDestroy, so two dialogs never stack. If the download ran and filled the table before the rotation, the new count is above zero and setData runs without any dialog.

The class comment at the top also describes the onCreate decision. It says that when the count is zero and a network is present the download starts, and that otherwise setData runs straight away. I extend it with the offline case and its retry-or-cancel choice, so the description matches the three-way branch. Nothing about setData, onEvent, onResume or onPause changes, and the intent that MainActivityKannada uses to open this activity needs no change.

A test should cover seven things. With rows present, no dialog appears and setData runs regardless of the network. With no rows and a network, progress10 is showing and GetAllApps has been started. With no rows and no network, the dialog is showing and no download has started. Tapping retry with the network still off shows the dialog again. Tapping retry after the network comes up starts the download. Tapping cancel runs setData. After onDestroy, neither dialog is showing.

@@ -1,18 +1,22 @@
 /*
  * Builds a list of Apps from the getGetAppFishries query, decoding each row's icon blob, and
  * displays it with ListAdapterKannada. onCreate counts the rows of getGetAppInfo. When the count
- * is zero and a network is present, it shows a progress dialog and starts GetAllApps. Otherwise it
- * calls setData straight away. EventBus registration lasts from onResume to onPause, and in that
+ * is zero and a network is present, it shows a progress dialog and starts GetAllApps. When the
+ * count is zero and no network is present, it shows a dialog that lets the user retry the download
+ * once online or give up and see the local list. Otherwise it calls setData straight away.
+ * EventBus registration lasts from onResume to onPause, and in that
  * window onEvent for BusEventAllApps dismisses the dialog and fills the list.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +42,8 @@
      */
     DatabaseConnection c = new DatabaseConnection(this);
     private ProgressDialog progress10;
+    // Shown when there is no local data and no network; kept so onDestroy can dismiss it.
+    private AlertDialog noNetworkDialog;
 
     ArrayList<Apps> appsList;
     Apps apps;
@@ -58,14 +64,16 @@
         // the task runs.
         int countA=resA.getCount();
         resA.close();
-        // A count of 0 online triggers the download. A count above 0, or no network, goes to
-        // setData.
-        if(countA<=0 && isNetworkAvailable()) {
-            progress10.show();
-            new GetAllApps(this).execute();
+        // A count above 0 goes to setData. A count of 0 online triggers the download, and a count
+        // of 0 offline asks the user to retry once connected instead of showing an empty list.
+        if(countA>0) {
+            setData();
+        }
+        else if(isNetworkAvailable()) {
+            startDownload();
         }
         else {
-            setData();
+            showNoNetworkDialog();
         }
     }
     private void setData(){
@@ -102,6 +110,43 @@
         }
         res.close();
     }
+    private void startDownload(){
+        // onEvent dismisses this progress dialog when GetAllApps reports completion.
+        progress10.show();
+        new GetAllApps(this).execute();
+    }
+
+    private void showNoNetworkDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("ಇಂಟರ್ನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ");
+        builder.setMessage("ಅಪ್ಲಿಕೇಶನ್‌ಗಳನ್ನು ಡೌನ್‌ಲೋಡ್ ಮಾಡಲು ಇಂಟರ್ನೆಟ್ ಸಂಪರ್ಕದ ಅಗತ್ಯವಿದೆ");
+        // Not cancelable, so the user always ends up either downloading or seeing the local list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(isNetworkAvailable()) {
+                    startDownload();
+                }
+                else {
+                    Toast.makeText(FisheriesListKannadaActivity.this,"ಇಂಟರ್ನೆಟ್ ಸಂಪರ್ಕ ಇನ್ನೂ ಲಭ್ಯವಿಲ್ಲ",Toast.LENGTH_SHORT).show();
+                    showNoNetworkDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("ರದ್ದುಮಾಡಿ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Giving up keeps the previous offline behaviour of showing the local list.
+                setData();
+            }
+        });
+        noNetworkDialog=builder.create();
+        noNetworkDialog.show();
+    }
+
     private boolean isNetworkAvailable() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
                 getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -131,9 +176,12 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissed ahead of super.onDestroy so the dialog does not remain attached to the
+        // Both dialogs are dismissed ahead of super.onDestroy so neither remains attached to the
         // finished activity.
         progress10.dismiss();
+        if(noNetworkDialog!=null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
